A runner that slides through the hit zone without being pressed is currently indistinguishable from one that has not reached the zone yet. Both report the frame value 0. The only later signal is the runner leaving the screen. That means the game cannot count a miss, or react to it, at the moment the chance is actually gone. The runner should be able to say directly whether it has passed the zone untouched.

The zone's position and widths are also buried as bare numbers. The game should be able to read them instead of repeating them. Scoring must not change.

Today `getFrame` is the only way to ask a runner where it stands relative to the hit zone. A finished runner returns -1. An x from 207 to 213 gives 2, and the rest of 195 to 225 gives 1. Anything below 195 or above 225 gives 0. The trouble is that the last case folds together two very different situations. At x 190 the runner is still approaching and can still be hit. At x 230 it is already past and can no longer score. Both answer 0, and `isFinished` is false for both.

The game learns that a runner is gone only through `isOffscreen`, which waits until x exceeds the screen width plus 10. The game scene is known to loop over its runners and call `move` only while a runner is not finished. So an unpressed runner keeps walking from x 226 all the way to the right edge before anything can treat it as lost. Any miss counter, sound or penalty therefore fires late. It also fires at a position that has nothing to do with the zone.

What I want is a direct question the runner can answer: has it left the zone without being pressed? The simplest definition follows from `getFrame` itself. The runner is missed when it is not finished and its x is beyond the right end of the band that scores 1, which is x greater than 225. A finished runner is never missed, because it was pressed. A runner that has not reached 195 is not missed either, because it can still be hit.

To express that without copying 225 into a second place, I will name the zone. The centre is 210, which is also where the game scene draws its target. The 2 band is three pixels either side of it, and the 1 band is fifteen pixels either side. I make these public static final constants beside `rowY`, which is already the one public constant callers read. That way the game scene can refer to the target x instead of its own literal 210, and future tuning happens in one spot. `getFrame` is then rewritten to take the absolute distance from the centre. A distance of at most the perfect range gives 2. A distance beyond the good range gives 0. Everything else gives 1.

I checked that this is exactly the present behaviour, since scoring must not move. A distance of at most 3 means x from 207 to 213, inclusive at both ends, the same as the present `>= 207 && <= 213`. A distance greater than 15 means x below 195 or above 225, the same as the present `< 195 || > 225`. For x 200 the distance is 10, giving 1 before and after. For x 210 the distance is 0, giving 2. For x 230 the distance is 20, giving 0. The finished check still comes first and still returns -1. The existing comment's worked examples therefore stay true, and I only reword its opening to point at the constants.

I considered two alternatives. One is a new return value from `getFrame`, such as 3 for "past the zone". I reject it because `draw` treats any positive frame as the lower sprite row. The game scene stores `getFrame` as the player's result, and the rules test checks `getFrame() > 0` to decide whether a press would succeed. A new positive value would break all three. A negative value would collide with the -1 of a finished runner. The other alternative is a stored missed flag set inside `move`. I reject that too, because the answer follows purely from x and the finished state. A derived method cannot drift out of sync, and it needs no change to `move` or the constructor.

Edge cases worth stating follow. Runners advance by `GameScene.difficulty` per move, so a runner may jump from inside the zone to well past it in one step. That is fine, because `isMissed` only compares x against 225 and does not need to see the crossing. A runner at exactly 225 is still scorable with frame 1 and is not missed; at 226 it is missed. An offscreen runner is also missed, provided it was never finished. That is probably always consistent, since the screen width plus 10 is well beyond 225 on the targets this game runs on, but it still has to be checked for very narrow screens. `setFinished` ignores its argument and always sets true, and I leave that alone, since it is outside this task. What matters here is that once pressed, a runner stops being missed.

Nothing existing changes shape. `getFrame`, `draw`, `move`, `isOffscreen` and the constructor keep their signatures and results. The new constants and `isMissed` are additions, so every current caller compiles and gets what it gets today. The class header comment gains a sentence about the zone and the missed state, so it keeps describing the class accurately.

A test should pin down four things. First, `getFrame` at x 194, 195, 206, 207, 213, 214, 225 and 226 returns 0, 1, 1, 2, 2, 1, 1 and 0, proving the refactor kept the bounds. Second, `isMissed` is false at 225 and true at 226 for an unfinished runner. Third, `isMissed` is false at 190, where the runner is still approaching. Fourth, a runner finished inside the zone and then pushed past 226 reports not missed. Since x is private, such a test would drive the runner with `move` at a known difficulty, much as the rules test already places a runner at 210.

@@ -3,7 +3,9 @@
  * the left edge and advancing GameScene.difficulty pixels per move until it is more than 10 pixels
  * past the right edge. Its picture comes from jiutou.png, a sheet of four columns and two rows:
  * the column is chosen by side and the row by getFrame, which depends on the x position and the
- * finished flag.
+ * finished flag. The hit zone is centred on TARGET_X; a runner that walks past its right end
+ * without being finished reports isMissed, so the game can count the miss at once instead of
+ * waiting for it to leave the screen.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private static int frameHeight;
     private static int frameWidth;
     public static final int rowY = GameConfig.getInstance().getScreenHeight() - 40;
+    // x of the centre of the hit zone; the game draws its target at the same spot.
+    public static final int TARGET_X = 210;
+    // Half width of the band around TARGET_X that gives frame 2.
+    public static final int PERFECT_RANGE = 3;
+    // Half width of the band around TARGET_X that gives at least frame 1.
+    public static final int GOOD_RANGE = 15;
     private int offsetY = rowY;
     private int offsetX = 0;
     private byte side = 0;
@@ -37,6 +45,16 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    public final boolean isMissed() {
+        // A finished runner was pressed, so it can never count as missed.
+        if (this.finished) {
+            return false;
+        }
+        // Past the right end of the scoring band nothing can score any more: x 225 can still be
+        // hit for frame 1, x 226 is missed.
+        return this.offsetX > TARGET_X + GOOD_RANGE;
     }
 
     public final void setFinished(boolean value) {
@@ -73,12 +91,13 @@
         if (this.finished) {
             return -1;
         }
-        // x from 207 to 213 gives 2, the rest of 195 to 225 gives 1, anything else 0: x 200 gives
-        // 1, 210 gives 2, 230 gives 0.
-        if (this.offsetX >= 207 && this.offsetX <= 213) {
+        // Measured from TARGET_X: x from 207 to 213 gives 2, the rest of 195 to 225 gives 1,
+        // anything else 0: x 200 gives 1, 210 gives 2, 230 gives 0.
+        int distance = Math.abs(this.offsetX - TARGET_X);
+        if (distance <= PERFECT_RANGE) {
             return 2;
         }
-        if (this.offsetX < 195 || this.offsetX > 225) {
+        if (distance > GOOD_RANGE) {
             return 0;
         }
         return 1;
